The member search screen gives a maintainer nothing to go on when a search misbehaves. An answer without a list, a failure without a status, or a slow answer that arrives after the user has moved on to another page or query all pass without a trace, so a wrong or stale list cannot be explained afterwards. Write log output that tells which circle and page a request was for, how it ended, and whether it was overtaken in the meantime. Do not log the typed query itself. What the user sees must not change.

A member request takes its filter from searchText and its page from pageNum, hands both over in params and then waits for a callback. Nothing records what was sent. When the answer comes, the callback works on whatever the screen's fields hold by then, so the link between a particular request and the rows it produces is lost as soon as the call leaves.

Three outcomes are hard to diagnose. A null pData skips the block that updates the rows, and no message is raised there. A failure with a null resultStatus skips showShort, so the user gets no text and neither does a maintainer. The third is the most confusing: success is sorted into replace or append by checking whether pageNum is 1 at the moment of the answer, not at the moment of the request. An overtaken answer can therefore land in the wrong branch and look perfectly ordinary.

Take circle 7 with an empty query and a load-more for page 2 still running. The user submits "ab", which puts pageNum back to 1. If the page 2 answer arrives first, the present check sees 1 and replaces the list with page 2 of the unfiltered members, silently. With the new lines the same thing still happens on screen, but a warning reads "Member request was overtaken: circleId=7, page=2, queryLength=0, current page=1, query changed=true". That one line is enough to explain the odd list.

For a failure, suppose page 3 of a two-character query comes back with no status. Today pageNum drops from 3 to 2 and that is all. Afterwards it still drops to 2, and the log holds "Member request failed without a status: circleId=7, page=3, queryLength=2". When a status does exist, its message is logged next to the request description before the same text is shown to the user, so the two can be matched.

To make this possible I keep the page and query as sent in local values and build one description from them, which every later line about that request reuses, except the warning for circle id 0. Logging pageNum directly inside the callbacks would be shorter, but it would report the current page rather than the requested one and hide exactly the case I care about. Discarding overtaken answers is the tempting next step, yet it changes what appears on screen and deserves its own decision; here I only want the evidence.

The comparison has to run before the failure path steps pageNum back. Done afterwards, every failed page above 1 would differ from its own request and be reported as overtaken, which would make the warning worthless. In the success path it runs ahead of the replace-or-append choice, so the warning precedes the rows it concerns. One gap remains: if the query changes and then changes back to the same text on the same page, the values match and no warning appears. I accept that, since such an answer belongs to the same search anyway.

The query is a filter on names, so it is likely to be a person's name, and I do not want that in a device log. Its length still separates the unfiltered first load from a real search, and the overtaken warning states whether the text changed without quoting it. Circle id 0 gets its own warning, including whether the launching intent carried the id extra at all, because a launcher that forgot it and one that passed 0 need different fixes. Sent requests and normal answers go out at debug level, and the suspicious cases at warning level.

I use the platform Log class, so the only new import is that one. A test can hold back the callback for page 2, start a new search, deliver the old answer and expect one overtaken warning. It should also expect none when page 3 simply fails, and check that pageNum still ends at 2 there. A further case with a null list should find its warning, and no log line should ever contain the query text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.ArrayMap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchCircleMemberActivity : BaseListActivity() {
+
+    companion object {
+        private const val LOG_TAG = "SearchCircleMember"
+    }
 
     /**
      * Last submitted query. It is empty until the first search and is sent as the name filter on
@@ -227,6 +232,25 @@
         params["pageNum"] = pageNum
         // Fixed page size of 50 members per request.
         params["pageSize"] = 50
+        // Kept as sent, because pageNum and searchText can change before the answer arrives.
+        val requestedPage = pageNum
+        val requestedText = searchText
+        // The query is likely a person's name, so only its length goes into the log.
+        val requestInfo = "circleId=$circleId, page=$requestedPage, queryLength=${requestedText.length}"
+
+        // The callbacks work with the current pageNum, so an answer that was overtaken by another
+        // search, refresh or load-more can end up in the list as the wrong page.
+        fun warnIfOvertaken() {
+            if (pageNum != requestedPage || searchText != requestedText) {
+                Log.w(LOG_TAG, "Member request was overtaken: $requestInfo, current page=$pageNum, " +
+                        "query changed=${searchText != requestedText}")
+            }
+        }
+
+        if (circleId == 0) {
+            Log.w(LOG_TAG, "Member request has no circle id: id extra present=${intent.hasExtra("id")}")
+        }
+        Log.d(LOG_TAG, "Member request sent: $requestInfo")
         RequestHelper.doBaseRequest(this, 0, params, null, Urls.SEARCH_CIRCLE_USER, object : RequestHelper.OnDataBack<List<UserBean>> {
             override fun onData(pData: List<UserBean>?, hasMore: Boolean?, dataCount: String?) {
                 // Closes whichever indicator this request used: the dialog for initial and search
@@ -237,7 +261,12 @@
                     finishRefresh()
                     finishLoadmore()
                 }
+                warnIfOvertaken()
+                if (pData == null) {
+                    Log.w(LOG_TAG, "Member answer without a list: $requestInfo, hasMore=$hasMore")
+                }
                 if (pData != null) {
+                    Log.d(LOG_TAG, "Member answer: $requestInfo, rows=${pData.size}, hasMore=$hasMore, dataCount=$dataCount")
                     // Page 1 replaces the data for a new search or refresh, and later pages
                     // append.
                     if (pageNum == 1) {
@@ -270,11 +299,18 @@
                     finishRefresh()
                     finishLoadmore()
                 }
+                // Must run before pageNum is lowered, or every failed later page would look
+                // overtaken.
+                warnIfOvertaken()
                 // Undoes the increment from onLoadmore, so a failed page 3 leaves pageNum at 2.
                 // Page 1 is never lowered.
                 if (pageNum > 1) pageNum--
                 if (resultStatus != null) {
+                    Log.w(LOG_TAG, "Member request failed: $requestInfo, message=${resultStatus.message}")
                     AppUtil.showShort(resultStatus.message)
+                } else {
+                    // The user gets no message in this case, so the log is the only trace.
+                    Log.w(LOG_TAG, "Member request failed without a status: $requestInfo")
                 }
             }
         })
